The service record used by the Robolectric shadows spells out its rules in several places at once. The check that "only an intent naming a component is tracked" is written out separately in the start, foreground-start and stop overrides. The removal in stopSelf reaches into the set directly. The shadows also build ActivityManager's report by walking the raw set themselves. Any change to how starts or stops are recorded means touching several methods that could drift apart. Each rule should be stated once, with every shadow behaving exactly as it does today.

Today three shadow classes share one static set of ComponentName values through running(). That method lazily empties the set when it sees a new Application. Starts overrides startService, startForegroundService and stopService on the context shadow. Running overrides getRunningServices on the ActivityManager shadow. SelfStop overrides stopSelf on the Service shadow. Every one of these calls running() directly and then manipulates the returned set by hand.

The duplication is concrete. The line that checks service.getComponent() against null and then adds service.getComponent() to running() appears word for word in both startService and startForegroundService. stopService has the same check with remove instead of add. stopSelf calls running().remove on a component it builds itself. The rule "an implicit intent is passed on but not tracked" therefore exists in three copies. The rule "a stop removes exactly that component" exists in two. The comments above each copy repeat the explanation in slightly different words. If someone later decides how a start is recorded should change, nothing stops one override from being updated and the other from being forgotten. The foreground path is the likeliest to be missed, and a foreground service would then stop showing in the list.

My plan is to give the outer class a small vocabulary for the record and have the shadows use only that. There will be one helper for "the service this intent names has started". There will be one for "the service this intent names has stopped", which defers to a third helper that forgets a given ComponentName. The last helper turns the record into the list of RunningServiceInfo that ActivityManager reports. With that in place, running() is touched only by these helpers. Each shadow method becomes its super call plus a single named step.

I considered a narrower version that only factors the null check into something like a component-or-null helper. The shadows would then keep calling running().add and running().remove themselves. That leaves the record's mutation scattered across the shadows, and the header comment's promise that everything goes through running() would stay the only guard. It also does nothing for stopSelf, which shares the remove rule but not the intent. Funnelling the component case through the same forget helper that the intent case uses makes the two stop paths provably identical.

I also considered leaving getRunningServices alone, since it has no duplicate. I still want it on the outer class. The point is that no shadow reads the set directly, so the order and "started" marking of the report sit next to the code that maintains the order. Running then simply returns what the helper builds. The maxNum argument was ignored before and stays ignored. The helper builds a fresh ArrayList on each call, exactly as the loop did.

Ordering relative to super has to stay exactly as it is. In startService and startForegroundService the parent is called first and its returned ComponentName is kept in name. Then the component is recorded, and name is returned unchanged. In stopService the component is forgotten first and super's boolean is returned. In stopSelf the removal happens before super.stopSelf(). I keep each helper call at the same position as the line it replaces, so none of these sequences move.

Consider an intent naming component C, passed to startForegroundService and then to stopService. Under the present lines, the foreground override adds C to the set and getRunningServices yields one entry with service C and started true. After stopService the set is empty and the list is empty. With the helpers, started(intent) adds C through running(). runningServices() yields the same single entry. stopped(intent) removes C, so the list is empty again. The same holds if C is started twice: the LinkedHashSet keeps one entry, and one stop clears it.

Now take an implicit intent with no component, handed to startService. Today super is called and the null check skips the add, so the record is untouched. With the change, super is still called and started sees a null component and does nothing. If that intent goes to stopService, the present code skips the remove and returns super's result. The helper also skips it, and super's result is returned as before.

The lazy reset is an edge case worth keeping in mind. running() empties the set on its first use under a new Application. Before, that first use could come from any shadow method. After, it comes from whichever helper runs first. The helpers call running() under exactly the same conditions as the lines they replace. The implicit-intent branches still never touch running(), just as the null check prevented that before. So the moment of reset within a test does not shift.

The comments need care. The header says all three shadows reach the record only through running(). That stays true in effect but now passes through the helpers, so I reword it to say the shadows use the outer class's helpers, each of which goes through running(). The explanatory comments in startService, startForegroundService and stopService describe the null check and the set. I fold the general explanation into the helpers' javadoc and leave short notes at the call sites about super's role and the returned value. The stopSelf comment about matching only when the starting intent named the same class remains accurate. The component it builds still has to equal the one recorded from the intent.

A test for this should pin down the behaviour that the duplication put at risk. A plain start and a foreground start of the same named service should each produce one started entry. Stopping via stopService or via the service's own stopSelf should each clear it. An implicit intent should leave getRunningServices empty. A second test running under a fresh Application should start with an empty list even if the previous test left a service running.

Nothing outside this class should be affected. The shadow class names Starts, Running and SelfStop are what robolectric.properties probably declares, and they stay as they are. Their overridden method signatures keep their protected visibility and @Implementation annotations. The new helpers are private static members of DeviceServices, reachable from the nested classes but not from anywhere else. No imports change, because List, ArrayList, Intent, ComponentName and ActivityManager are all already imported.

@@ -2,8 +2,9 @@
  * Keeps a record of started service components that three Robolectric shadows share. The context
  * shadow adds a component when an intent naming one is started, and removes it on stopService. The
  * Service shadow removes a service's own component on stopSelf. The ActivityManager shadow reports
- * every recorded component as a running, started service. All three reach the record only through
- * running(), which empties it the first time it is used under a new Application.
+ * every recorded component as a running, started service. All three use only the helpers below,
+ * and each helper reaches the record through running(), which empties it the first time it is used
+ * under a new Application.
  */
 package org.zenvevex.neshan.activities;
 
@@ -55,6 +56,40 @@
         return RUNNING;
     }
 
+    /**
+     * Records that the service an intent names has started. Only intents that name a component are
+     * recorded; an implicit intent leaves the record untouched. Starting a recorded service again
+     * leaves it where it is.
+     */
+    private static void started(Intent service) {
+        if (service.getComponent() != null) running().add(service.getComponent());
+    }
+
+    /** Forgets the service an intent names; an implicit intent names none, so nothing changes. */
+    private static void stopped(Intent service) {
+        if (service.getComponent() != null) stopped(service.getComponent());
+    }
+
+    /** Forgets a service; one that was never recorded leaves the record unchanged. */
+    private static void stopped(ComponentName name) {
+        running().remove(name);
+    }
+
+    /**
+     * The recorded services as ActivityManager reports them: each marked started, in the order it
+     * first started. Every call builds a new list.
+     */
+    private static List<ActivityManager.RunningServiceInfo> runningServices() {
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+        for (ComponentName name : running()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            info.started = true;
+            list.add(info);
+        }
+        return list;
+    }
+
     private DeviceServices() {
     }
 
@@ -63,27 +98,26 @@
         @Implementation
         protected ComponentName startService(Intent service) {
             ComponentName name = super.startService(service);
-            // Only intents that name a component are recorded; an implicit intent is still passed
-            // to super, but nothing is tracked. The parent's return value is handed back
-            // unchanged.
-            if (service.getComponent() != null) running().add(service.getComponent());
+            // An implicit intent is still passed to super, though started() tracks nothing for it.
+            // The parent's return value is handed back unchanged.
+            started(service);
             return name;
         }
 
         @Implementation
         protected ComponentName startForegroundService(Intent service) {
             ComponentName name = super.startForegroundService(service);
-            // Recorded the same way as a plain start, so a foreground service is listed like any
-            // other started service.
-            if (service.getComponent() != null) running().add(service.getComponent());
+            // Recorded by the same rule as a plain start, so a foreground service is listed like
+            // any other started service.
+            started(service);
             return name;
         }
 
         @Implementation
         protected boolean stopService(Intent service) {
-            // Removing a component that was never recorded leaves the set unchanged; super still
+            // Stopping a service that was never recorded leaves the record unchanged; super still
             // decides the returned result.
-            if (service.getComponent() != null) running().remove(service.getComponent());
+            stopped(service);
             return super.stopService(service);
         }
     }
@@ -92,14 +126,7 @@
     public static class Running extends ShadowActivityManager {
         @Implementation
         protected List<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum) {
-            List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-            for (ComponentName name : running()) {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = name;
-                info.started = true;
-                list.add(info);
-            }
-            return list;
+            return runningServices();
         }
     }
 
@@ -112,7 +139,7 @@
         protected void stopSelf() {
             // The component is built from the service's own package and class. It therefore
             // matches the recorded one only when the starting intent named this same class.
-            running().remove(new ComponentName(service, service.getClass()));
+            stopped(new ComponentName(service, service.getClass()));
             super.stopSelf();
         }
     }
